An unrecognised kind in the shared restart lambda falls into the lifecycle branch. It then either fails with a confusing cast error or calls the lifecycle effect with whatever it captured. Kind 21, which the lifecycle effect uses, should get its own case. Any other kind should fail clearly, naming the kind.

The switch in invoke has explicit cases for 0 to 20. Everything else goes to the default branch, which casts the three captures to androidx.lifecycle.x, z6.b_2 and wd.l_2 and calls vj.b_2.c. The lifecycle effect builds this lambda with kind 21, so that caller only works because it lands in the default. The comment above that branch admits the side effect: any kind outside 0 to 20 has its captures cast to the lifecycle types.

That makes a wrong kind hard to diagnose. Suppose a caller passes 22 with a String as captured0. Today it fails with a ClassCastException against androidx.lifecycle.x, which points at the lifecycle code rather than the bad kind. Suppose a caller passes -1 and happens to hold a lifecycle owner, an observer and a listener. Today vj.b_2.c runs silently with those captures.

I want to name kind 21 as its own case with the current body unchanged, and have the default throw an IllegalStateException that names the kind. I could instead validate kind in the two constructors that accept it. That fails earlier, but it touches both general constructors and still leaves the switch relying on a catch-all for a real kind. Checking at invoke keeps the fix inside the switch. The fixed-kind constructors for 15 and 18 are unaffected. With the change, kind 22 and kind -1 both throw "Unknown ComposeLambda2 kind 22" or "... -1" before touching o0 or o1.

The lifecycle caller passes 21 and still gets the same casts, the same bit | 1 changed value and hd.x.a back. The class comment and the kind field's comment both say out-of-range values reach the default branch, so both need updating to list 14 to 21 and to state that other kinds throw. A test should build the lambda with kind 21 and check that it still reaches vj.b_2.c. It should also check that kind 22 throws IllegalStateException whose message contains 22.

@@ -1,10 +1,11 @@
 /*
  * Stores up to three captured objects, an int and a kind. On invoke it casts the captures back to
  * the types that kind expects and calls one function with them and the composer taken from the
- * first argument. Kinds 0 to 3, 14 to 20 and the default build a changed value with x2.r_2.I,
- * ignore the Integer in the second argument, and return hd.x.a. Kinds 4 to 13 pass bit and the
- * unboxed second argument to an app restart function and return its result. Which constructor is
- * used decides which slot each argument lands in, so it has to match what the kind reads.
+ * first argument. Kinds 0 to 3 and 14 to 21 build a changed value with x2.r_2.I, ignore the
+ * Integer in the second argument, and return hd.x.a. Kinds 4 to 13 pass bit and the unboxed
+ * second argument to an app restart function and return its result. Any other kind throws an
+ * IllegalStateException when invoked. Which constructor is used decides which slot each argument
+ * lands in, so it has to match what the kind reads.
  */
 package app.compose.bridge;
 
@@ -45,8 +46,8 @@
 public final class ComposeLambda2 implements wd.p_2 {
 
     /**
-     * Selects the invoke branch: 0 to 20 each have a case, and any other value falls to the
-     * default.
+     * Selects the invoke branch: 0 to 21 each have a case, and any other value makes invoke throw
+     * an IllegalStateException.
      */
     public final int kind;
     public final Object captured0;
@@ -297,9 +298,8 @@
                 state.b(inputs, content, composer, x2.r_2.I(bit | 1));
                 return hd.x.a;
             }
-            // Any kind outside 0 to 20 lands here, so an unexpected kind has its captures cast to
-            // these types.
-            default: {
+            // Kind 21 restarts the lifecycle effect.
+            case 21: {
                 androidx.lifecycle.x lifecycleOwner = (androidx.lifecycle.x) this.captured0;
                 z6.b_2 observer = (z6.b_2) this.captured1;
                 wd.l_2 onEvent = (wd.l_2) this.captured2;
@@ -309,6 +309,9 @@
                 vj.b_2.c(lifecycleOwner, observer, onEvent, composer, x2.r_2.I(bit | 1));
                 return hd.x.a;
             }
+            // No branch matches, so fail with the kind instead of casting captures blindly.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind " + this.kind);
         }
     }
 }
